The birth month picker on the resume form always opens at the earliest month it allows, even when the user already has a birth month filled in. Correcting it by one month means scrolling through decades again. The picker should open on the month currently held for the user, and keep opening where it does now when there is none or it cannot be used. The selectable range stays as it is.

Each tap on the birth row builds a fresh picker, and the builder gets `setDate(startDate)`, the same calendar that is passed as the lower bound of `setRangDate`. `startDate` is 1 February 1952, so the wheels begin there every time, whatever the form already holds. For a first entry that is merely a long scroll; for someone who only wants to nudge a month, it throws away their position. The information needed is already in the shared bean as `model.birth_date`, so nothing has to be fetched or stored in addition.

I want to work out the opening month from the bean at the moment the picker is built. Remembering the last picked `Date` in a separate field would be the obvious alternative, but it would miss a birth date that came from a saved resume and would be a second copy to keep in step. Reading the year label back from the screen is worse still, since that ties the picker to display text. The value is probably always a "yyyy-MM-dd" string, because the callback hands the date to `showTime`, which should write it in that shape; I still treat other text as possible.

Take a bean holding "1990-05-17". Under the present lines the picker opens on February 1952. Under the new ones the string parses, the day is moved to the first, and the picker opens on May 1990. With an empty string, both open on February 1952. With "2006-03-10", which lies past the upper bound of 31 December 2004, the new lines also give `startDate`, so that user sees what they see today.

Moving the day to the first is deliberate. Only the year and month wheels are switched on by `setType`, and the widget probably still carries the hidden day into the date it returns. Today that hidden day starts from 1, because `startDate` is the first of its month. Passing the 17th through could make a newly picked month come back with the 17th attached, which nobody chose on screen. There is one small consequence: "1952-02-20" becomes midnight on 1 February, which falls before a `startDate` carrying the current time of day, so it falls back to `startDate`. That is the same month, so the result is right. For out-of-range dates I prefer the start over the nearest bound, because `endDate` sits on the 31st and would bring back the hidden-day question.

Text that does not parse raises a `ParseException`, which I print before falling back to the start, so a malformed saved value cannot stop the picker from opening. The comment above `initTimePicker` says the picker opens at the start date, so it has to change too. A test should pin down the opening month for an in-range date, an empty value, unparseable text and a date beyond each bound, and confirm that the day is always the first.

@@ -283,9 +283,30 @@
     }
 
     /**
+     * Chooses the month the birth picker opens on: the one held in the bean, or the start date when
+     * there is none, it cannot be parsed, or it lies outside the range. The day is always the
+     * first, because the day wheel is hidden and the user cannot see or correct it.
+     */
+    private fun getPickerOpenDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val birthDate: String? = model.birth_date
+        if (birthDate.isNullOrEmpty()) {
+            return startDate
+        }
+        val openDate = Calendar.getInstance()
+        try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(birthDate)
+            openDate.time = date
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return startDate
+        }
+        openDate[Calendar.DAY_OF_MONTH] = 1
+        return if (openDate.before(startDate) || openDate.after(endDate)) startDate else openDate
+    }
+    /**
      * A new picker is built on each tap. Calendar.set(year, month, date) uses zero-based months,
      * so the range runs from 1 February 1952 to 31 December 2004. Only the year and month wheels
-     * are enabled, and the picker opens at the start date.
+     * are enabled, and the picker opens on the month chosen by getPickerOpenDate.
      */
     private fun initTimePicker() {//时间选择器
         val startDate = Calendar.getInstance()
@@ -296,7 +317,7 @@
         pvTime = TimePickerBuilder(this@resumeUserActivity, OnTimeSelectListener { date, v ->
             showTime(date)
         })
-                .setDate(startDate)
+                .setDate(getPickerOpenDate(startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setType(true,true,false,false, false, false )
                 .setLineSpacingMultiplier(2.0f)
